When the customer lookup on the transfer confirmation screen fails, for example because the connection drops for a moment, the user gets a brief message and then a screen that can only be cancelled. They have to leave and start again, although the charges are already there.

Let the user repeat just the lookup from this screen after a connection failure, an error reply, an unreadable reply or a lookup that could not start. Do not offer it where repeating cannot help: a rejected TPin, rejected input, or missing service-charge balance information. Existing messages stay as they are.

The confirm button depends on two things, as the class comment says: the customer step has to parse without error, and the service response has to report a sufficient balance. The customer step rests on one network call. If that call fails, nothing on this screen starts it again, so a short loss of signal ends the whole confirmation.

In onPostExecute a result starting with "COMMERROR" shows the unable_to_connect text and does nothing more. A result starting with "Error" does the same with its own message. Everything that is not one of the known replies goes to convertJSONforCustomer, whose catch shows "Unable to get customer details" and logs. In none of these cases does the user get an action to take, only a message that presumably disappears after a moment.

The charges side is not at fault here. The service JSON arrives with the launching intent and is still held when the lookup fails. What is missing is only the customer half, and getCustomer already does that whole job given a mobile number. MobileNumber is a field, so a repeat can call the same method with the same value and let the result run through the same branches as the first time.

The question is where to put the control. Reusing the confirm button with another caption is tempting, but the class comment ties its appearance to a parsed customer and a sufficient balance, and showing it in a failed state would blur that meaning on a screen that leads to a money transfer. A dialog would cover the snackbar that explains the failure. A new button needs a layout change, and I want to keep this inside the activity.

The new-customer title suits better. While no customer has been found it has nothing definite to say, and its parent layout is hidden only once an existing customer has been filled in. So it is on screen in every case where a repeat makes sense. I turn it into the text "Customer not loaded. Tap here to retry" and underline it, because a title that merely changes its wording does not look like something to tap.

Not every failure deserves the prompt. "Invalid TPin" and "Invalid Input" are answers to the values that were sent, and a repeat from this screen sends the same stored pin and the same number. Offering it there would invite the user to tap in vain, so those two branches keep only their message. The "Error" prefix is less clear, since some such replies may be permanent, but I cannot tell them apart by the prefix and an extra lookup does no harm.

There is a subtler case in the customer catch. Its comment says it also handles a null RetBalSufficient, which means the service response never supplied the value. A repeated lookup cannot supply it either, so the reply would land in the same catch each time. I therefore make offerCustomerRetry return at once when the field is null. Placing the check in the helper rather than in the catch covers the connection and error branches too, where a repeat would be just as pointless.

A value other than "YES" is different. The balance is then known to be insufficient, and the field's comment says the customer step shows the notice for it. A successful repeat still brings the customer details and that notice, so the prompt is offered there as well. Only the absence of the value rules it out.

Take the result "COMMERROR timeout" with RetBalSufficient set to "YES". At present it matches the fourth test, the snackbar shows the connection text and the method is done. With the new lines the same snackbar appears and the title becomes the prompt. Tapping it calls getCustomer again, and if the reply is now a well-formed customer, convertJSONforCustomer carries on exactly as it would have after a first successful attempt.

Now take "java.net.SocketTimeoutException: timeout", which is what the background step leaves when the call throws. It matches none of the four known replies, so it reaches the parser, fails as JSON and ends in the catch with "Unable to get customer details". Today that is the end. With the new lines the prompt follows if the balance value is "YES", while with a null balance value the screen stays as it is now.

Undoing the prompt matters as much as showing it. The next reply may say the customer is new, and that title must not remain tappable or underlined. So the tap handler first puts back the saved text and paint flags, drops the listener and clears clickable, since setting a null listener alone leaves the view clickable. Doing this before getCustomer also means a quick second tap finds no listener and cannot start a second lookup. If the repeat fails again, the prompt is put up afresh from the restored state, so the saved text is never the prompt itself.

The outer catch of getCustomer needs the same care. AsyncTask runs onPreExecute before it hands the work to the executor, so if the executor refuses the task, the loading dialog is already showing and nothing dismisses it, because onPostExecute never runs. A prompt behind that dialog would be out of reach. I dismiss the dialog there and then offer the retry, which turns a lookup that never started into one the user can repeat.

ChooseIndoNepalActivity opens this screen through a plain intent on the class, and KycDmtJobsTest starts it as well. Neither has to pass anything new, because the retry works from fields the screen already holds. The snackbar texts and their order also stay the same in every branch I touch, and the new call always comes after the message.

A test should pin down a "COMMERROR" reply followed by a good one: the prompt appears, a tap runs a second lookup, and confirm becomes visible with the customer JSON forwarded. It should also check that "Invalid TPin" puts up no prompt, that a failed lookup without a balance value puts up none, and that after a repeat answered with a new customer the title is neither underlined nor clickable. Two failures in a row are worth a case too, since that is where saving and restoring the title could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for a transfer. It fills amount, rate and fee fields from a
  * service-charge JSON passed in the launching intent, then looks up the customer by mobile number
- * on a background task and shows their details, or marks them as new. The confirm button appears
+ * on a background task and shows their details, or marks them as new. When the lookup fails in a
+ * way that another attempt may cure, the new-customer title turns into a prompt, and a tap on it
+ * repeats the lookup without leaving the screen. The confirm button appears
  * only after the customer step parses without error and the service response reported the retailer
  * balance as sufficient. Confirm sends both raw JSON strings, with mobile, branch and transaction
  * type, to IndoNepalActivity and closes this screen. The two parsing steps share state through the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +55,17 @@
     private String MobileNumber;
     /**
      * Holds the service response value; "YES" lets the customer step show confirm, and any other
-     * value shows the insufficient-balance notice instead.
+     * value shows the insufficient-balance notice instead. While it is null, a repeated customer
+     * lookup cannot complete the screen, so no retry is offered.
      */
     private String RetBalSufficient;
+
+    /**
+     * Text and paint flags of newUserTitle from before it became the retry prompt. They are saved
+     * by offerCustomerRetry and put back by retryCustomer.
+     */
+    private CharSequence titleBeforeRetry;
+    private int titleFlagsBeforeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +188,9 @@
 
     /**
      * Fetches the customer by mobile number with the stored user key and TPin. The loading dialog
-     * stays up from before the request until the response is handled on the main thread.
+     * stays up from before the request until the response is handled on the main thread. Failures
+     * that may pass, such as a lost connection, end in offerCustomerRetry, which lets the user run
+     * this method again.
      */
     private void getCustomer(String MOBILE) {
         try {
@@ -212,14 +225,18 @@
                     // TPin", exact "Invalid Input", prefix "COMMERROR". Any other text, including
                     // exception text from doInBackground, is handed to the JSON parser. A failed
                     // parse there ends in that method's catch.
+                    // The two "Invalid" replies offer no retry, because a repeat would send the
+                    // same TPin and the same number again.
                     if (result.startsWith("Error")) {
                         showSnackBar("Unable to add new retailer!", mainLayout);
+                        offerCustomerRetry();
                     } else if (result.equals("Invalid TPin")) {
                         showSnackBar("Invalid TPin!", mainLayout);
                     } else if (result.equals("Invalid Input")) {
                         showSnackBar("Invalid Input!", mainLayout);
                     } else if (result.startsWith("COMMERROR")) {
                         showSnackBar(getString(R.string.unable_to_connect), mainLayout);
+                        offerCustomerRetry();
                     } else {
                         convertJSONforCustomer(result);
                     }
@@ -229,6 +246,10 @@
             getCustomer.execute();
         } catch (Exception e) {
             Log.e(TAG, "error from getCustomer : " + e.toString());
+            // onPreExecute runs before the work is handed to the executor, so the dialog can
+            // already be up here, and onPostExecute will not come to dismiss it.
+            loadingDialog.dismiss();
+            offerCustomerRetry();
         }
     }
 
@@ -268,10 +289,48 @@
             CustomerJSON = s;
         } catch (Exception e) {
             // The same catch handles malformed JSON, a missing customer key and a null
-            // RetBalSufficient.
+            // RetBalSufficient. offerCustomerRetry does nothing in the last case.
             showSnackBar("Unable to get customer details", mainLayout);
             Log.e(TAG, "convertJSONforCustomer: " + e.toString());
-        }
-
+            offerCustomerRetry();
+        }
+
+    }
+
+    /**
+     * Turns the new-customer title into an underlined prompt that repeats the customer lookup when
+     * tapped. The title is still on screen at this point, because its parent layout is hidden only
+     * once an existing customer has been filled in.
+     */
+    private void offerCustomerRetry() {
+        // Without the balance value from the service response every repeat would end in the catch
+        // of convertJSONforCustomer again.
+        if (RetBalSufficient == null) {
+            return;
+        }
+        titleBeforeRetry = newUserTitle.getText();
+        titleFlagsBeforeRetry = newUserTitle.getPaintFlags();
+        newUserTitle.setText("Customer not loaded. Tap here to retry");
+        newUserTitle.setPaintFlags(titleFlagsBeforeRetry | Paint.UNDERLINE_TEXT_FLAG);
+        newUserTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCustomer();
+            }
+        });
+    }
+
+    /**
+     * Puts the title back as it was and looks the customer up again. The prompt is taken down
+     * first, so a second tap cannot start another lookup and a "New Customer" title is not left
+     * tappable.
+     */
+    private void retryCustomer() {
+        newUserTitle.setOnClickListener(null);
+        // Removing the listener does not reset this flag.
+        newUserTitle.setClickable(false);
+        newUserTitle.setPaintFlags(titleFlagsBeforeRetry);
+        newUserTitle.setText(titleBeforeRetry);
+        getCustomer(MobileNumber);
     }
 }
